On the appearance settings screen, tapping a row twice quickly, or tapping two rows almost together, sends a navigation action for every tap, so the same or a second settings screen can be requested on top of the first. Taps on the list that follow an accepted one within half a second should be ignored. Later taps must work as usual, and an ignored tap must not prolong the wait.

The layout builds its list content from a remembered lambda that hands action straight to buildLayoutContentBody. Nothing at that point stands between a row and the action, so whatever the rows invoke arrives once per tap. The rows probably each send a navigation request, and a double tap then asks for the same destination twice. Whether the receiver drops duplicates still has to be checked, but the screen should not depend on it: the second tap on a settings row carries no intent of its own.

I want one guard shared by the whole list rather than one per row. Separate guards would stop a double tap on one row but still let two different rows fire almost together, which is the more confusing outcome. The single point where action enters the list content is therefore the right place to wrap it. The guard is created when the content lambda is rebuilt, not inside that lambda, so running the builder again keeps the same window. Because the cached builder survives recomposition until action is reported as changed, the guard lives equally long and needs no composition slot of its own.

The guard remembers when it last let a tap through and compares the elapsed time with 500 ms. I start that time one full window before creation, so the very first tap always passes without a separate flag. System.nanoTime suits this because it is monotonic, and comparing a difference stays correct even if the counter wraps. Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping impatiently could keep the list locked.

Take a guard created at 0 ms, with taps at 1200, 1350 and 1750 ms. Today action is passed on unwrapped, so all three invocations reach it. With the guard, the first sees 1700 ms since the stored time and goes through; the second sees 150 ms and is dropped; the third sees 550 ms, measured from 1200 and not from 1350, and goes through. A gap of exactly 500 ms is accepted. Two rows tapped at 1200 and 1300 ms yield only the first row's action.

When action changes, a fresh guard comes with the new builder and its next tap is accepted at once. That is harmless if the action instance is stable between recompositions, which is probably the case but worth confirming, since a new instance after every tap would defeat the window. Only the list content receives the wrapped action, so nothing else that uses action directly is delayed. Clicks probably all arrive on the main thread, so a plain array cell is enough for the stored time. A test should pin down a quick double tap on one row, quick taps on two rows, and a tap after the window has passed, counting the actions received each time.

@@ -48,6 +48,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppearancePreferencesScreenKt {
+    // How long the list ignores further row taps after accepting one: 500 ms, in nanoseconds.
+    private static final long ROW_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Wraps action so that a row tap is dropped when it comes less than ROW_TAP_WINDOW_NANOS after
+     * the last accepted one. All rows share one wrapper, so quick taps on two different rows also
+     * send only the first action. A dropped tap does not move the window. Example: of taps at
+     * 1200, 1350 and 1750 ms, the first and the third are sent.
+     */
+    private static final Function1 ignoreRapidTaps(Function1 action) {
+        // Starts one full window in the past, so the first tap is always accepted.
+        long[] lastAccepted = {System.nanoTime() - ROW_TAP_WINDOW_NANOS};
+        return (Function1<Object, Unit>) rowAction -> {
+            long now = System.nanoTime();
+            // Compare the difference, not the two times, because nanoTime values may overflow.
+            if (now - lastAccepted[0] >= ROW_TAP_WINDOW_NANOS) {
+                lastAccepted[0] = now;
+                action.invoke(rowAction);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Content of the first list item. The body runs unless the flags have bit 16 set and bit 1
      * clear: 16 & 17 = 16 may skip, while 17 & 17 = 17 runs.
@@ -131,7 +154,10 @@
             boolean changesAction = ($dirty & 112) == 32;
             Object it2 = composer.rememberedValue();
             if (changesAction || it2 == Composer.Companion.getEmpty()) {
-                it2 = (Function1<LazyListScope, Unit>) scope -> buildLayoutContentBody(action, scope);
+                // Created outside the builder lambda, so the tap window outlives a rerun of the
+                // builder and starts anew only when action changes.
+                Function1 guardedAction = ignoreRapidTaps(action);
+                it2 = (Function1<LazyListScope, Unit>) scope -> buildLayoutContentBody(guardedAction, scope);
                 composer.updateRememberedValue(it2);
             }
             // Default mask 510 sets bits 1-8, so LazyColumn applies its own defaults everywhere
